The beacon edit form stores rules that can never work. A short number is accepted as the UUID, a full UUID is accepted as major or minor, and a name or notification text of only spaces passes. A rule whose profile or sound is missing opens with the text "null", which can then be saved. The sound picker also lets the user choose silence.

Such values should be refused, with the focus moved to the wrong field where possible, so that the user knows what to correct. Spaces around a pasted identifier should not cause a refusal.

The form's only gate is the condition in saveBeacon. It asks the same question of uuid, major and minor, namely whether the text is non-empty and parses as a beacon Identifier, and it asks whether actionType and deviceName are empty. Nothing in that condition knows which field a value came from, and this is the root of most of the problem.

Identifier.parse chooses the format from the text itself. A decimal number up to 65535 becomes a two-byte identifier, and a dashed UUID becomes a sixteen-byte one. Both are legitimate identifiers, so both pass in any of the three fields. If the user types "5" as the UUID, the present condition finds a non-empty, parseable text and goes on to BeaconsHelper.editBeacon. The stored rule then waits for a beacon whose first identifier is two bytes long, which the usual layouts with three identifiers never send.

The missing criterion is therefore length. In the iBeacon and AltBeacon layouts the first identifier has 16 bytes, and the second and third have 2 bytes each. Identifier already exposes its byte count, so I can keep isValidBeaconId as the parse check and compare the count afterwards. With that, "5" in the UUID field gives a count of 2 against an expected 16 and is refused, while "5" as major gives 2 against 2 and is accepted as before.

I considered a regular expression for each field instead. It would repeat the library's parsing rules in this class, and it would have to decide separately about hexadecimal input and about UUIDs without dashes. Asking the parsed identifier for its size leaves the notation to the library. I also leave isValidBeaconId with its current meaning, because it is public and other code may depend on the looser answer.

The length rule has one consequence that deserves attention. A major written as "0x5" parses to a single byte, as I understand the library, so it passes today and will be refused. I think this is right, because identifiers are compared by their bytes and one byte does not equal the two bytes of a real major. The user can write "5" or "0x0005" instead. An existing rule with such a value can still be opened, but it has to be corrected before it can be saved again.

Whitespace causes errors in both directions. A major of " 12 " is refused today, because Identifier.parse does not accept the spaces, although the intention is clear and pasted text often carries them. Trimming the three identifiers before the check turns that input into "12", which is both validated and stored. In the opposite direction, a device name of three spaces is not empty, so TextUtils.isEmpty lets it through.

For the name and the action value I test for blank text, but I do not trim what is stored. A name such as "Kitchen " is accepted now and written exactly as typed, and nobody needs that to change. Only text without any visible character is turned away. For identifiers, trimming cannot alter a value that is accepted today, because text with surrounding spaces does not parse in the first place.

The missing profile is a different kind of gap. For "change_profile", the form passes the NOTIFICATION_MSG argument through java.lang.String.valueOf, and create accepts a null message. A null therefore becomes the four-letter text "null" in label. The button shows it as the profile to load, and the empty check in saveBeacon sees an ordinary non-empty string. For "play_sound", the toString call on the nullable argument produces the same text in selectedSound.

In both cases I want a missing argument to become an empty string, so that the check on the action value catches it. The profile button should then ask for a profile instead of naming one. The same label and button text are also set after a pick in openProfilePicker, so one small helper can serve both places. I do not treat a stored text "null" as missing, since a profile may really have that name and the form has no means of telling the two apart.

The pickers can deliver nothing usable as well. The profile dialog's callback declares its name as nullable, and removeExtension returns null for null, so I ignore such a pick and keep the profile chosen before. The system ringtone picker offers a silent entry by default, and that entry is returned as a null URI. Silence makes no sense for an action that plays a sound, so the intent should ask the picker to leave the entry out.

I still want onEvent to tolerate a missing URI. The picker is opened without an existing choice, so the user can probably confirm it before marking any entry, and a vendor's picker may ignore the extra. Today onEvent changes the button text first and only then calls toString on the URI. The new order reads the URI first and returns when there is none, so the button and selectedSound keep describing the same sound.

The trigger needs a decision too. The comment next to actionIndicator says that it is left out of the validation, so an unchecked radio group would be stored as an empty trigger. A form prefilled through create should not get there, because a missing trigger argument probably selects exit. BeaconsListFragment opens the form through create, so this mainly protects an instance built without arguments. Since every value is now examined in one place, leaving this one out would be an odd exception.

One spoken message for six possible mistakes gives little help, especially to someone who listens to the screen. I therefore want the check to return the view that holds the first bad value, with null meaning that everything is fine. saveBeacon then requests focus on that view and speaks the same entered_wrong_values text as now. This works directly for the text fields. Buttons, radio buttons and the spinner normally refuse focus in touch mode, so there the spoken message remains the only signal. Separate messages for each field would need new translated strings, which I would rather leave out.

Tests should pin down the combinations that change. A UUID of "5" and a major holding a full UUID must return false without reaching BeaconsHelper.editBeacon, and the focus must be on the offending field. A major of " 12 " must be stored as "12". A "change_profile" rule created with a null message must show the request to choose a profile and must be refused on save, and "play_sound" with a null message must be refused too. A rule with a dashed UUID, decimal major and minor and a normal name must still be stored with the same arguments.

@@ -115,15 +115,16 @@
 
     /**
      * Builds the stored action value from selectedIndex. Index 0 uses the notification text, 1 the
-     * profile label, 2 the sound URI string, 3 the literal "nothing". Returns false and speaks an
-     * error if any field is invalid. Example: the notification action with an empty text field
-     * fails the empty actionType check.
+     * profile label, 2 the sound URI string, 3 the literal "nothing". If any field is invalid,
+     * requests focus for the first such field, speaks an error and returns false without storing
+     * anything. Example: the notification action with only spaces in its text field is refused.
      */
     fun saveBeacon(): Boolean {
         val deviceName = binding.editBeaconNameEdittext.getText().toString()
-        val uuid = binding.editBeaconUuidEdittext.getText().toString()
-        val major = binding.editBeaconMajorEdittext.getText().toString()
-        val minor = binding.editBeaconMinorEdittext.getText().toString()
+        // Spaces around a pasted identifier carry no meaning, but Identifier.parse rejects them.
+        val uuid = binding.editBeaconUuidEdittext.getText().toString().trim()
+        val major = binding.editBeaconMajorEdittext.getText().toString().trim()
+        val minor = binding.editBeaconMinorEdittext.getText().toString().trim()
         val actionType: String = when (selectedIndex) {
             0 -> binding.editBeaconNotificationEdittext.getText().toString()
             1 -> label
@@ -131,21 +132,21 @@
             3 -> "nothing"
             else -> ""
         }
-        // The trigger is "enter" or "exit", or empty when no radio button is checked. It is not
-        // part of the validation below.
+        // The trigger is "enter" or "exit", or empty when no radio button is checked. The
+        // validation below refuses an empty trigger.
         var actionIndicator: String = when (binding.editBeaconActionRadioGroup.getCheckedRadioButtonId()) {
             R.id.edit_beacon_enter_action_radio -> "enter"
             R.id.edit_beacon_exit_action_radio -> "exit"
             else -> ""
         }
-        // UUID, major and minor must each be non-empty and parse as a beacon Identifier. The
-        // action value and the device name must also be non-empty.
-        if (!isValidBeaconId(uuid) || !isValidBeaconId(major) || !isValidBeaconId(minor) || TextUtils.isEmpty(
-                actionType
-            ) || TextUtils.isEmpty(deviceName)
-        ) {
+        // Checks every value before anything is stored. The first invalid field gets the focus, so
+        // the user lands on the value that has to be corrected.
+        val invalidField =
+            findInvalidField(deviceName, uuid, major, minor, actionType, actionIndicator)
+        if (invalidField != null) {
+            invalidField.requestFocus()
             AlertUtils.sayResourceWithContext(activity, R.string.entered_wrong_values)
-            return false;
+            return false
         }
         // Keys the update by the beacon, action and parameter ids taken from the arguments. When
         // an id was missing from the arguments, it is 0.
@@ -174,10 +175,16 @@
     }
 
     fun onEvent(event: PickedSoundEvent) {
+        // A pick without a URI names no sound to play. The sound chosen before stays selected, and
+        // the button keeps its text.
+        val sound: String? = event.getUri()?.toString()
+        if (sound.isNullOrEmpty()) {
+            return
+        }
         // Shows the picked sound's name without its extension. The URI string becomes
         // selectedSound, which saveBeacon stores when index 2 is active.
         binding.editBeaconSoundBtn.text = FilenameUtils.removeExtension(event.getName())
-        selectedSound = event.getUri().toString()
+        selectedSound = sound
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,18 +217,12 @@
                 }
                 "change_profile" -> {
                     showProfileAction()
-                    label = java.lang.String.valueOf(
-                        requireArguments().getString("NOTIFICATION_MSG")
-                    )
-                    binding.editBeaconProfilesBtn.text = String.format(
-                        SAMove.getString2(R.string.profile_to_load),
-                        label
-                    )
+                    applyProfileLabel(requireArguments().getString("NOTIFICATION_MSG"))
                 }
                 "play_sound" -> {
                     // Assigned before showSoundAction, which reads selectedSound to label the
-                    // sound button.
-                    selectedSound = requireArguments().getString("NOTIFICATION_MSG").toString()
+                    // sound button. A missing sound becomes empty, so saveBeacon refuses it.
+                    selectedSound = requireArguments().getString("NOTIFICATION_MSG") ?: ""
                     showSoundAction()
                 }
             }
@@ -249,14 +250,15 @@
         // profile whose stripped name equals that of "default.samdat" is shown and saved under the
         // localized default-profile name.
         Dialogs.createProfilesDialog(requireActivity()) { name: String? ->
-            label = FilenameUtils.removeExtension(name)
-            if (label == FilenameUtils.removeExtension("default.samdat")) {
-                label = SAMove.getString2(R.string.default_profile)
+            // A pick without a usable name keeps the profile that was chosen before.
+            val picked: String? = FilenameUtils.removeExtension(name)
+            if (!picked.isNullOrBlank()) {
+                if (picked == FilenameUtils.removeExtension("default.samdat")) {
+                    applyProfileLabel(SAMove.getString2(R.string.default_profile))
+                } else {
+                    applyProfileLabel(picked)
+                }
             }
-            binding.editBeaconProfilesBtn.text = String.format(
-                SAMove.getString2(R.string.profile_to_load),
-                label
-            )
         }.show()
     }
 
@@ -265,6 +267,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, SAMove.getString2(R.string.select_sound))
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Parcelable?)
+        // The silent entry comes back without a URI, which is no sound that a rule could play.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
         // Started on the activity with request code 156, so the picker's result goes to the
         // activity's onActivityResult, not to this fragment's.
         requireActivity().startActivityForResult(intent, 156)
@@ -331,11 +335,70 @@
         }
     }
 
+    /**
+     * Returns the view that holds the first invalid value, or null when the rule can be stored.
+     * The identifiers must have the length of their place in the beacon's advertisement: 16 bytes
+     * for the UUID, 2 bytes each for major and minor. The device name and the action value must
+     * contain more than whitespace, and a trigger must be chosen.
+     */
+    private fun findInvalidField(
+        deviceName: String,
+        uuid: String,
+        major: String,
+        minor: String,
+        actionType: String,
+        actionIndicator: String
+    ): View? {
+        return when {
+            !hasBeaconIdLength(uuid, UUID_BYTE_COUNT) -> binding.editBeaconUuidEdittext
+            !hasBeaconIdLength(major, MAJOR_MINOR_BYTE_COUNT) -> binding.editBeaconMajorEdittext
+            !hasBeaconIdLength(minor, MAJOR_MINOR_BYTE_COUNT) -> binding.editBeaconMinorEdittext
+            deviceName.isBlank() -> binding.editBeaconNameEdittext
+            actionIndicator.isEmpty() -> binding.editBeaconActionRadioGroup
+            actionType.isBlank() -> getActionField()
+            else -> null
+        }
+    }
+
+    private fun getActionField(): View {
+        // The input that supplies the action value for the current selectedIndex. Any other index
+        // has no input of its own, so the spinner stands in for it.
+        return when (selectedIndex) {
+            0 -> binding.editBeaconNotificationEdittext
+            1 -> binding.editBeaconProfilesBtn
+            2 -> binding.editBeaconSoundBtn
+            else -> binding.editBeaconActionType
+        }
+    }
+
+    private fun hasBeaconIdLength(value: String, expectedByteCount: Int): Boolean {
+        // Identifier.parse accepts a short number as well as a full UUID, so only the length tells
+        // whether the value fits its field. Example: "5" has 2 bytes and is no UUID.
+        return isValidBeaconId(value) && Identifier.parse(value).byteCount == expectedByteCount
+    }
+
+    private fun applyProfileLabel(name: String?) {
+        // A missing profile becomes an empty label, which saveBeacon refuses. The button then asks
+        // for a profile instead of naming one.
+        label = name ?: ""
+        if (label.isBlank()) {
+            binding.editBeaconProfilesBtn.setText(R.string.choose_profile_to_load)
+        } else {
+            binding.editBeaconProfilesBtn.text = String.format(
+                SAMove.getString2(R.string.profile_to_load),
+                label
+            )
+        }
+    }
+
     companion object {
+        private const val UUID_BYTE_COUNT = 16
+        private const val MAJOR_MINOR_BYTE_COUNT = 2
+
         /**
          * Packs every field into string and int arguments under the keys that onViewCreated reads
          * back. Null strings are stored as null, and onViewCreated replaces them with "" only for
-         * UUID, major and minor.
+         * UUID, major and minor, and for the message when it holds a profile or a sound.
          */
         fun create(
             beaconId: Int,
